Binding an item_patrol_mg_task view whose layout does not match what the binding expects gives poor failure messages. A missing child is reported by its id, but a child of the wrong type (state as an ImageView, for instance) fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout is only caught after all eleven children have been looked up. Both kinds of mismatch should fail early, with a message that names the id or the root together with the expected and actual view types. Missing-view reporting should stay as it is.

Today bind walks the eleven ids in alphabetical order, from close to type. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. If a lookup returns null, it breaks out of the missingId block with id set to that resource. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is fine: the message says exactly which view is absent.

The type checks are another matter. findChildViewById is generic, so the cast to the declared type happens implicitly at each assignment. When the view exists but has another class, the runtime throws a ClassCastException right there. Its message comes from the runtime, not from this binding, and it says nothing about which id was being bound. The comment above the state lookup already admits this: a mismatch "throws ClassCastException rather than the missing-view exception". The same goes for container, which its comment says must be a LinearLayout "because the lookup result is cast to the declared type". In a layout where several children are TextViews, a message that only lists two class names does not say which of the nine TextView ids is wrong.

The root has the mirror-image problem. The only cast of rootView is the (LinearLayout) cast in the constructor call at the very end, and the comment there says so: a wrong root is noticed only after all eleven views have been found. The layout's root is the one thing that can be checked without any lookup, yet it is checked last.

I want both mismatches to fail early and to name the id, or the root, plus the expected and actual types, while the missing-view path stays byte for byte as it is.

For the children, I add a small private generic helper, findTypedChild(rootView, id, type). It does the same findChildViewById lookup but receives the result as a plain View. If the lookup returns null, it returns null, so bind still breaks out of missingId and the NullPointerException text does not change. If a view is found but type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type of view with ID: <name>; expected <expected class> but found <actual class>". Otherwise it returns type.cast(view). Each of the eleven lookups in bind switches to this helper with TextView.class or LinearLayout.class. The local variable types stay as they are, so the constructor call is unchanged.

I keep ClassCastException as the exception class on purpose. A wrong-typed child throws that class today, so any code that catches it keeps working. Only the message becomes useful. I considered IllegalStateException, since a bad layout is arguably a state problem, but the task is to give better messages, not to change what is thrown.

isInstance has the same meaning as the implicit cast. Subclasses are accepted, so a Button or an AppCompatTextView placed under a TextView id still binds, as it does now. Nothing that binds successfully today starts failing. The order of checks is also preserved. A wrong-typed close still fails before anything later in the alphabet is looked at, because the helper throws at the same point where the implicit cast used to.

For the root, I put an instanceof LinearLayout check at the top of bind, before the missingId block. It throws a ClassCastException whose message says the root of item_patrol_mg_task must be a LinearLayout and gives the actual class name. I use the class name rather than a resource name because a root often has no id at all, and getResourceName would throw for View.NO_ID. With the check in place, the (LinearLayout) cast in the final return can no longer fail, and that comment is rewritten to say so.

One behaviour does change, and the task implies it. Take a layout whose root is a FrameLayout and which also lacks close. Today the first lookup returns null and bind throws NullPointerException "Missing required view with ID: " followed by the name of close; the root is never looked at. With the new lines, the root check runs first and throws ClassCastException naming FrameLayout. I think that is the right priority, because a wrong root means the wrong layout, and the missing ids are only a symptom of it. I state it in the class comment so nobody is surprised.

A worked example for a child: suppose the layout has every id, but state is an ImageView. Under the present lines, close through planName bind, and then the assignment to stateText throws a ClassCastException from the runtime that mentions the two classes and not the id. Under the new lines, the helper sees that TextView.class rejects the ImageView and throws "Wrong type of view with ID: " followed by the package-qualified id/state name, then "; expected android.widget.TextView but found android.widget.ImageView". For a layout with the same root and children but no taskOperation, both versions throw NullPointerException with "Missing required view with ID: " and the taskOperation resource name. The comment at the end of bind stays accurate.

A second example for the root: a layout that is correct except that its root is a RelativeLayout. Today all eleven lookups succeed and only then does the constructor-argument cast throw. With the change, bind throws immediately with a message ending in android.widget.RelativeLayout, and no lookup is done at all.

Several comments become false and have to change. The class comment now describes the root check and says that both failure kinds name the id. The comment above the missingId block notes that wrong types leave through the helper and never reach the block's end. The close and container comments describe the new rejection instead of the implicit cast. The state comment keeps its point about ClassCastException versus the missing-view exception and adds what the message now contains.

No new imports are needed. The helper uses View, ViewBindings, NonNull and Nullable, which are all imported already, plus Class from java.lang. The public surface stays the same: the field names, both inflate overloads, getRoot and bind's signature. Since nothing outside the class calls bind with a custom root, the only difference callers can observe is in failure messages and in which exception wins when the root is also wrong.

A test should pin down four things. A correctly inflated layout still binds every field. A layout missing a single id still produces the unchanged NullPointerException text. A layout with state as an ImageView produces a ClassCastException whose message contains id/state and both class names. A non-LinearLayout root fails with the root message even when children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Maps the item_patrol_mg_task layout onto typed fields: eleven children located by id, namely the
  * container and operationLayout LinearLayouts and nine TextViews. Both inflate overloads build the
- * tree and end in bind. bind checks the ids in alphabetical order, from close to type. It either
- * constructs the binding through the private constructor or throws for the first id it cannot
- * find. Unlike the other bindings here, both LinearLayout fields are real children rather than the
- * root.
+ * tree and end in bind. bind first checks that the root is a LinearLayout, then checks the ids in
+ * alphabetical order, from close to type. It either constructs the binding through the private
+ * constructor or throws for the first id it cannot find or whose view has the wrong type; both
+ * failures name the id in their message. A root of the wrong type is reported before any child is
+ * looked up. Unlike the other bindings here, both LinearLayout fields are real children rather
+ * than the root.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
@@ -111,83 +113,92 @@
 
   @NonNull
   public static ItemElvoVioTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // The root is checked before any child, so a layout whose root is not a LinearLayout fails
+    // here with the actual class in the message, whatever its children look like.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_patrol_mg_task must be a LinearLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing child view. A child that exists but has
+    // the wrong type throws from findTypedChild instead, so it never reaches the block's end.
     int id;
     missingId: {
       // close is a TextView in this layout, while LayoutElvoVioPlanPathBinding binds the same id
-      // as an ImageView. Each binding depends on its own layout's view type.
+      // as an ImageView. Each binding depends on its own layout's view type, and a mismatch is
+      // reported with the id, the expected type and the type that was found.
       id = R.id.close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
+      TextView closeText = findTypedChild(rootView, id, TextView.class);
       if (closeText == null) {
         break missingId;
       }
 
       id = R.id.container;
-      // container must be a LinearLayout in this layout, because the lookup result is cast to the
-      // declared type.
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      // container must be a LinearLayout in this layout; any other view type is rejected with a
+      // message naming the id.
+      LinearLayout containerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.createTime;
-      TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView createTimeText = findTypedChild(rootView, id, TextView.class);
       if (createTimeText == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findTypedChild(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.modifyTaskHeadName;
-      TextView modifyTaskHeadText = ViewBindings.findChildViewById(rootView, id);
+      TextView modifyTaskHeadText = findTypedChild(rootView, id, TextView.class);
       if (modifyTaskHeadText == null) {
         break missingId;
       }
 
       id = R.id.operationLayout;
-      LinearLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout operationLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (operationLayout == null) {
         break missingId;
       }
 
       id = R.id.planName;
-      TextView planNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView planNameText = findTypedChild(rootView, id, TextView.class);
       if (planNameText == null) {
         break missingId;
       }
 
       id = R.id.state;
       // state is a TextView here but an ImageView in ItemElvoVioRecordItemBinding. A mismatch
-      // throws ClassCastException rather than the missing-view exception.
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException rather than the missing-view exception, and its message names
+      // the id together with the expected and actual view types.
+      TextView stateText = findTypedChild(rootView, id, TextView.class);
       if (stateText == null) {
         break missingId;
       }
 
       id = R.id.taskOperation;
-      TextView taskOperationText = ViewBindings.findChildViewById(rootView, id);
+      TextView taskOperationText = findTypedChild(rootView, id, TextView.class);
       if (taskOperationText == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = findTypedChild(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
-      // This is the only cast of the root in this binding. A root that is not a LinearLayout is
-      // therefore noticed only after all eleven views have been found.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new ItemElvoVioTaskBinding((LinearLayout) rootView, closeText, containerLayout,
           createTimeText, deleteText, modifyTaskHeadText, operationLayout, planNameText, stateText,
           taskOperationText, timeText, typeText);
@@ -198,4 +209,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this binding declares for
+   * it. Returns null when no such child exists, so that bind reports the id as missing exactly as
+   * before. A child of another type fails at once with a ClassCastException whose message names
+   * the id, the expected type and the class that was found. Subclasses of the expected type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
